The main screen's destination listener keeps the bottom navigation in sync by checking the menu item whose ID matches the current destination. When the destination has no matching item, such as a detail or form screen reached from one of the tabs, nothing changes and the bar stays on screen with the previous tab still checked. That wastes space and suggests the user is still on that tab. The activity should be able to opt in to hiding the bar on such destinations and showing it again on the tab destinations. Today's behaviour must stay the default.

Right now `updateToolbarForDestination` does two separate jobs. It walks the menu of `mainBinding.bottomNavigation` and calls `setChecked(true)` on any item whose ID equals `destination.C`. Then it chooses a title and toggles the toolbar and the user header for four known IDs: `homeFragment`, `maintenanceFragment`, `expensesFragment` and `analysisFragment`. The comment on the loop already says it: if no item matches, the loop changes nothing. The comment before the destination checks says the same of the title and the two views for any other destination.

For the bottom navigation, that "nothing" is the gap. The menu keeps its last checked item and the bar stays visible. So on a screen that is not a tab, the user sees a bar that claims they are still on, say, Maintenance. Tapping that same item probably does little, because it is already checked. Many apps hide the bar on such secondary screens and bring it back when the user returns to a tab. This listener is the natural place for that, because it is the one piece that already knows whether the destination matches a menu item.

I want this to be opt-in. The activity builds the listener with the two-argument constructor and calls `a(navController, destination)` on it. That has to compile and behave exactly as it does today. So the current constructor stays and delegates to a new three-argument one, passing `false`. The new one takes a boolean for the option and stores it in a public final field, next to the existing public final `binding` and `activity`. A setter would mean making the field mutable, and nothing needs to flip it at runtime. The activity decides once when it wires up navigation.

The decision hinges on one fact: did any menu item match the destination? The loop already computes it without keeping it. I'll move the loop into a small private static helper that takes the `Menu` and the destination ID, checks matching items just as before, and returns whether any matched. The loop's comment moves with it and gets a clause about the return value, so it stays true. Checking works as before: every item whose ID equals the destination gets `setChecked(true)`, and none are unchecked. The main method only gains a boolean it can act on. I could put a flag inside the existing loop instead. But that leaves the main method carrying both the iteration and the new visibility logic, and the helper is easier to test on its own with a menu.

An alternative is to hide the bar whenever the destination is not one of the four hard-coded IDs in the if/else chain. I don't want that. It would tie the bar's visibility to the title logic. Any tab added to the menu later would also need a new branch here, or the bar would vanish on it. Whether a destination is a tab really means whether the bar has an item for it, and the menu is the source of truth for that. Using the match result keeps the two concerns apart. It also means menu item IDs and destination IDs must line up, which the existing checking already assumes and which is probably the usual navigation-graph convention in this app.

For showing and hiding I'll use `CarMapper.show` and `CarMapper.hideGone`, which the method already uses on the toolbar and the header root. Going through the same helpers keeps the visibility semantics the same across all three views. Using `hideGone` rather than something that keeps the space matters here: a bottom bar that is invisible but still takes up layout space would leave an empty strip under the content. I'm assuming these helpers accept any view, as they do for a `MaterialToolbar` and a `ConstraintLayout`. The bottom navigation is a view too, so that should hold, but I still need to check it compiles.

When the option is off, the visibility block is skipped completely. The bar is never touched, so callers that don't opt in see no change at all. When it is on, the block always makes a decision: show on a match, hide otherwise. It does not just hide once and leave it. Without the show half, going back from a detail screen to Home would leave the bar gone forever. I'll run the block right after checking the item and before the title and header branches, so it applies to every destination, including IDs outside the four named ones. That is the whole point.

The comment before the destination checks says any other destination "leaves the title and both views as the previous destination set them". That stays true for the title, the toolbar and the header. Without a note, though, a reader could take it to mean nothing at all is updated for such destinations. I'll add a sentence saying the bottom navigation's visibility is handled separately, above. I'll also extend the class comment so it mentions the optional hiding alongside what it already syncs.

Two examples. Say the activity opts in and the user goes from Home to a destination whose ID has no menu item. Today the loop finds no match and Home stays checked. The if/else chain matches none of the four IDs, so the title, toolbar and header stay as Home left them, with the header shown and the toolbar gone, and the bar stays visible. With the option on, the helper returns false and the bar is hidden with `hideGone`. The title, toolbar and header stay exactly as before. When the user navigates back to `homeFragment`, the helper checks the Home item and probably returns true, assuming Home has a menu item, as the checking logic implies. The bar is shown again, and then the Home branch sets the title, shows the header and hides the toolbar as it does today. With the default constructor, both steps behave exactly as they do now.

Edge cases. If the menu is empty, no destination matches, so an opted-in listener would always hide the bar. That seems right for a bar with nothing in it. If two items shared a destination ID, both would be checked, as today, and the helper would return true. If the first destination the listener sees is not a tab, the bar is hidden from the start, which is also what we want. The support action bar null check is untouched, since the visibility step runs regardless of it.

A test should pin down four things. First, with the two-argument constructor the bottom navigation's visibility never changes, for tab and non-tab destinations alike. Second, with the option on, a destination whose ID matches no menu item leaves the bar gone and keeps the previously checked item checked. Third, a following tab destination makes the bar visible again and checks its item. Fourth, the title and the toolbar/header visibility for the four known destinations are the same in both modes. A small unit test of the helper against a menu, checking both the return value and which items end up checked, covers the matching logic separately.

@@ -21,7 +21,8 @@
 
 import la.k_2;
 
-// Syncs the bottom navigation, the action bar title and the header with the current destination
+// Syncs the bottom navigation, the action bar title and the header with the current destination,
+// and can optionally hide the bottom navigation on destinations that are not one of its tabs
 public final class DestinationChangeListener implements androidx.navigation.NavController.OnDestinationChangedListener {
 
     // The primary binding for the main(Activity), so we can update the bottom navigation items here
@@ -32,9 +33,21 @@
      */
     public final MainActivity activity;
 
+    /**
+     * When true, the bottom navigation is hidden on destinations that have no matching menu item
+     * and shown again on destinations that do. When false (the default), its visibility is never
+     * touched by this listener.
+     */
+    public final boolean hideBottomNavigationOffTabs;
+
     public DestinationChangeListener(ActivityMainBinding binding, MainActivity activity) {
+        this(binding, activity, false);
+    }
+
+    public DestinationChangeListener(ActivityMainBinding binding, MainActivity activity, boolean hideBottomNavigationOffTabs) {
         this.binding = binding;
         this.activity = activity;
+        this.hideBottomNavigationOffTabs = hideBottomNavigationOffTabs;
     }
 
     @Override
@@ -52,14 +65,16 @@
 
         Menu menu = mainBinding.bottomNavigation.getMenu();
         k_2.d(menu, "getMenu(...)");
-        int size = menu.size();
+        boolean isTab = checkMatchingItem(menu, destination.C);
 
-        // Only the item whose ID equals destination.C gets setChecked(true); if no item matches,
-        // the loop changes nothing.
-        for (int i = 0; i < size; i++) {
-            MenuItem item = menu.getItem(i);
-            if (item.getItemId() == destination.C) {
-                item.setChecked(true);
+        // With hideBottomNavigationOffTabs on, the bottom navigation is only shown on destinations
+        // that have a menu item of their own; on any other destination it is hidden (gone), so no
+        // stale tab stays highlighted. With the option off, its visibility is left alone.
+        if (this.hideBottomNavigationOffTabs) {
+            if (isTab) {
+                CarMapper.show(mainBinding.bottomNavigation);
+            } else {
+                CarMapper.hideGone(mainBinding.bottomNavigation);
             }
         }
 
@@ -74,7 +89,7 @@
         int destinationId = destination.C;
 
         // Any destination other than these four leaves the title and both views as the previous
-        // destination set them.
+        // destination set them. The bottom navigation's visibility is handled separately above.
         if (destinationId == R.id.homeFragment) {
             // Home
             a_2 supportActionBar = mainActivity.getSupportActionBar();
@@ -115,4 +130,19 @@
             CarMapper.hideGone(constraintLayout);
         }
     }
+
+    // Only the item whose ID equals destinationId gets setChecked(true); if no item matches,
+    // nothing is changed. Returns whether any item matched, i.e. whether the destination is a tab.
+    private static boolean checkMatchingItem(Menu menu, int destinationId) {
+        boolean matched = false;
+        int size = menu.size();
+        for (int i = 0; i < size; i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == destinationId) {
+                item.setChecked(true);
+                matched = true;
+            }
+        }
+        return matched;
+    }
 }
